Once a picture is finished, the play screen stays on it until someone presses next. A young child who cannot find or use the navigation buttons is stuck on the finished picture. The screen should offer an optional auto-advance setting. When it is turned on, the next task should appear by itself a few seconds after completion, once the picture has faded in and its name has played. When it is off, which is the default, the screen should behave exactly as it does now. Any manual navigation during the wait, or leaving the screen, should cancel the pending advance.

Today the only ways to leave a completed task are the previous and next buttons and the onNewTask callback that DrawView fires. onTaskCompleted starts the completion sound. It fades the dots out and the picture in, each over 2000 ms after a 500 ms offset. After 500 ms it posts a runnable that plays a reply and shows the navigation buttons. That runnable also calls nameImage, which posts the picture's name 2200 ms later, at 2700 ms after completion in total. After that nothing else is scheduled. The picture stays until the user acts. For an app aimed at small children, a hands-free mode where the next puzzle simply follows is a natural addition. The timing machinery it needs is already in place through mHandler.

The setting belongs with the others that onResume re-reads on every resume. Caption strategy and sound are both pulled from mPreferences there, so a change made on another screen takes effect when play resumes. I read a boolean under a new key next to setSoundEnabled and keep it in a field, mAutoAdvance. The default is false, so anyone who never touches the setting sees no difference. I add a key constant beside the layout constants rather than inlining the string. The reply and name settings are inlined literals, but this key is read in one place and named once, which keeps it easy to find.

For the scheduling itself I use one Runnable held in a final field instead of an anonymous runnable posted each time. That matters for cancellation. nameImage protects itself against navigation by comparing the captured index with mTaskIndex when it fires. That check is weak for auto-advance. If the user goes next and then previous within the wait, the index matches again and the runnable would skip ahead anyway. With a single field instance I can call mHandler.removeCallbacks on it, and the pending advance is gone whatever happened to the index.

The natural place to cancel is the top of showTask. Every path that changes the visible task goes through it: the previous and next buttons, onNewTask from DrawView, the first load after the splash, and the auto-advance runnable itself. Removing the callback there means a manual next press during the wait moves forward exactly one task. Without the removal, the pending runnable would fire afterwards and skip a second one. The runnable calling showNextTask, which calls showTask, which removes the same runnable while it runs, is harmless. By then the message has already been taken off the queue.

onPause also removes it. Without that, a pending advance could fire while the activity is in the background. It would change mTaskIndex after storeTaskIndex has already written the old value. It would also call showTask on a paused activity, which would then call DrawView.reset and set images on views the user cannot see. Back, home and the system home key all pass through onPause, so one removal there covers every way of leaving. onDestroy needs nothing of its own, because onPause always comes before it.

In onTaskCompleted the scheduling sits right after the existing 500 ms post. I call removeCallbacks before postDelayed, so two completion callbacks for the same task cannot queue two advances. I cannot rule that out from this class, since it depends on DrawView. The check of mAutoAdvance happens at completion time, which uses the value read in the last onResume. That matches how the other settings are handled.

For the delay I pick a fixed 6000 ms, kept in a constant next to the layout constants. The fades end at 2500 ms and the name starts at 2700 ms, so 6000 ms leaves a few seconds for a typical spoken name and for the child to look at the picture. I considered storing the delay as a preference string and parsing it, the way the sequence is parsed. That brings the same parse failure the sequence has when the value is malformed, and it is more than the feature needs. A constant keeps the setting to a single on/off switch.

The runnable advances through showNextTask, the same method the next button uses. Wrapping at the end therefore works the same way: increaseIndex takes index 24 of 25 tasks to (24+1)%25 = 0. It also sends an analytics event, as the next button does. I give it its own action and the label AUTO_NEXT, so automatic moves can be told apart from real button presses in the existing ui_action category.

Here is a concrete example with the setting off, the default. Completing task 3 gives the chime at 0, the fades from 500 to 2500 ms, the reply at 500 ms and the name at 2700 ms, and then task 3 stays on screen indefinitely. That is exactly today's sequence, because the new branch in onTaskCompleted is skipped. The removals in showTask and onPause find nothing to remove.

With the setting on, the same completion leads at 6000 ms to showNextTask. mTaskIndex becomes 4 and showTask resets DrawView with task 4's dots, clears the fill-after fade on the dots and hides the picture again. If the user instead presses next at 3000 ms, showTask removes the pending runnable and task 4 appears then. Nothing else happens at 6000 ms, so the screen stays on task 4 rather than jumping to 5.

The navigation buttons were made visible by the 500 ms runnable. They stay visible after an automatic advance, just as after a next press, until onTaskStarted hides them when drawing begins. That is consistent with the manual path, so I leave it alone.

There are a few edge cases. With a single task, the advance wraps to the same index and showTask resets it, so the puzzle starts again, which is reasonable. If the user pauses during the wait, the advance is cancelled. On return the finished picture is still up and nothing reschedules it, because only completion schedules. I accept that: a returning user can press next, and re-arming on resume would need to know whether the current task was completed, which DrawView probably holds rather than this class. The comment in onResume about settings being re-read stays true as written.

A test should pin several things down. With the preference unset, advancing the main looper well past 6000 ms after onTaskCompleted leaves the task index unchanged. With the preference true, the index moves by exactly one after 6000 ms, and not before. A manual next press at, say, 3000 ms results in exactly one step rather than two. Pausing during the wait leaves the stored index as it was at the pause.

The scope is six places: the two constants, the flag and runnable fields, the removal in onPause, the read in onResume, the scheduling in onTaskCompleted, and the removal at the top of showTask. Public names such as numberSound and mainActivityInstance, and the key handling, are untouched. The tests that play number sounds and send key events still get what they get today.

@@ -54,6 +54,17 @@
 	private static final int ORIGINAL_WIDTH = 1250;
 	private static final int ORIGINAL_HEIGHT = 750;
 	
+	/**
+	 * Preference key for automatically moving to the next task after completion; off by default.
+	 */
+	private static final String AUTO_ADVANCE_KEY = "auto_advance_enabled";
+	
+	/**
+	 * Milliseconds from completion to the automatic advance, leaving time for the 2500 ms fade and
+	 * the picture's name that starts at 2700 ms.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 6000;
+	
 	private static final String JSON_OBJECTS_TAG = "JsonObjectTag";
 	
 	private DrawView mDrawView;
@@ -79,6 +90,24 @@
 	 * instance.
 	 */
 	private boolean mLoadStarted;
+	/**
+	 * Auto-advance setting, re-read from preferences on every onResume.
+	 */
+	private boolean mAutoAdvance;
+	/**
+	 * Moves on to the next task. onTaskCompleted posts it only when mAutoAdvance is set, and
+	 * showTask and onPause remove it, so any navigation or leaving the screen cancels it.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextTask();
+			myTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("auto_advance")
+                    .setLabel("AUTO_NEXT").build());
+		}
+	};
 
  
 	/** Called when the activity is first created. */
@@ -222,6 +251,8 @@
 	{
 		// Saving here means reopening the screen returns to the same task.
 		storeTaskIndex();
+		// A pending auto-advance must not change the task while the screen is in the background.
+		mHandler.removeCallbacks(mAutoAdvanceRunnable);
 		super.onPause();
 		
 		hideSystemBar();
@@ -257,6 +288,7 @@
 		// returns.
 		mDrawView.setCaptionStrategy(getCaptionStrategy());
 		mDrawView.setSoundEnabled(isSoundEnabled());
+		mAutoAdvance = mPreferences.getBoolean(AUTO_ADVANCE_KEY, false);
 		
 		// The background load starts on the first resume only; later resumes, even before it has
 		// run, keep the task already on screen.
@@ -302,6 +334,15 @@
 					
 			}
 		}, 500);
+		
+		// With auto-advance on, the next task follows AUTO_ADVANCE_DELAY ms after completion. Any
+		// earlier pending advance is removed first so a task is never skipped twice.
+		if (mAutoAdvance)
+		{
+			mHandler.removeCallbacks(mAutoAdvanceRunnable);
+			mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+		
 		myTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press")
            .setLabel("CONNECT_COMPLETED").build());   
 	}
@@ -570,6 +611,10 @@
 
 	private void showTask()
 	{
+		// Every change of task passes through here, so a manual prev or next press during the
+		// wait cancels the pending auto-advance instead of moving twice.
+		mHandler.removeCallbacks(mAutoAdvanceRunnable);
+
 		Task task = getCurrentTask();
 
 		mDrawView.reset(task.getDots());
